The feedback entry on the settings screen is meant to send a mail, but when Gmail cannot take it, the system offers every app that accepts shared plain text, such as messengers and note apps. If the user picks one of those, the feedback address is probably ignored and the feedback never arrives.

Only apps that can write mail should be offered for feedback, with recipient, subject and text filled in as today, and Gmail still preferred when it is available. On a device with no mail app, the user should get the existing failure toast.

The feedback handler describes its result as a mail intent, but what it builds is a general share intent. `ShareCompat.IntentBuilder` produces an `ACTION_SEND` intent, and the handler gives it the type `text/plain`. The address is added with `addEmailTo`, which only fills an extra. An extra plays no part in how Android matches an intent to activities. Matching looks at the action, the data, the type and the categories, and here the action and type say no more than "some plain text to share".

The problem stays hidden on many devices because of the loop that follows. It queries the activities that match the intent, and if the package `com.google.android.gm` is among them, it sets that package on the intent. The share intent then reaches Gmail, which reads the address, the subject and the text from the extras. Without Gmail in the list, nothing narrows the intent and the system resolves it among all plain-text share targets.

Take a device that has a messenger and a mail app other than Gmail. Under the present lines both match `ACTION_SEND` with `text/plain`, so both are candidates. If the user picks the messenger, it probably asks for a contact and pastes the text, and the value of `R.string.feedback_email` is dropped without a word. The user has every reason to believe that the feedback was sent. The code sees a successful `startActivity`, so the catch branch does not run either.

Now take a device with a note app and no mail app at all. The present intent still finds a handler, so `startActivity` succeeds and the feedback lands in a note. The existing comment promises a failure toast when no activity can handle the intent, but with such a broad intent that case hardly ever arises. The error path exists, and it is simply not reached when it is needed.

The remedy is to make the intent itself say "mail". `ACTION_SENDTO` with a `mailto:` URI is the form that Android documents for composing mail without attachments, and apps that only take shared text do not declare a filter for it. For the first device only the mail app matches, so the feedback can only go there. For the second device nothing matches, `startActivity` throws `ActivityNotFoundException`, and the existing catch turns that into the toast.

I could keep the share intent and filter the query result instead, for example by extending the loop to a list of known mail packages. That is a poor rule, because it needs upkeep and fails for every mail app I have not thought of. Wrapping the present intent in a chooser would not help either, since the chooser would show the same wrong candidates. The action and the data are the right place to express the restriction.

Another option is to keep `ACTION_SEND` and attach a `mailto:` selector to it. The selector would restrict the matching while the receiving app still gets a share intent. However, `setPackage` throws `IllegalArgumentException` on an intent that already has a selector, so the Gmail preference would have to be set on the selector instead. That is more subtle than this handler needs, and the plain `ACTION_SENDTO` form does the job.

`ShareCompat.IntentBuilder` cannot produce this intent, because it always works with a share action. I therefore build it with `Intent` directly, in a private function `createMailIntent` that receives the finished text. It sets `EXTRA_EMAIL` to an array holding the address, `EXTRA_SUBJECT` to the app name, and `EXTRA_TEXT` to the text. These are the same three values the builder receives today. The `ShareCompat` import then has no use left in the handler's code and goes away, while `android.net.Uri` comes in for the `mailto:` data.

One trap deserves a comment in the new function. On `Intent`, `setType` clears the data and `setData` clears the type. If someone later carries `setType("text/plain")` over from the old chain, the `mailto:` URI disappears and the intent no longer describes a mail. So the new intent has no type at all, and the function's documentation says why.

I keep the address in the extra and leave the URI as a bare `mailto:`. This is the documented combination, and it avoids stating the recipient twice, which a mail app might show as a duplicate. A mail app that reads only the URI would open without a recipient. I consider that unlikely, but it is worth trying one or two common mail apps by hand.

The Gmail preference stays, and it still has to run on the final intent, because the query must ask about exactly what is going to be started. I move the loop into a small function `preferGmail`, so that the click handler reads as four steps: format the text, build the mail, prefer Gmail, start it. The query keeps its flags of 0 and the same package comparison. When Gmail handles `mailto:`, which it does in its normal state, the package is set just as before. If Gmail is absent, the package stays unset and the system resolves the intent among the remaining mail apps.

Package visibility on Android 11 and later needs a thought, because `queryIntentActivities` only returns packages the app is allowed to see. What the manifest declares still has to be checked. If it already makes Gmail visible for the share intent, that visibility applies to the package as a whole and therefore also covers the new query. If Gmail is not visible, the query does not list it today either, and `startActivity` with an implicit intent still works. The worst case is that the system shows its own choice of mail apps.

The text itself must not change. It is still formatted from `R.string.feedback_body` with the version name, the SDK level, the model, the manufacturer and the submitted body, in that order. I leave this formatting in the handler, inside the `try`, so an exception there is caught as it is now. The comment beside `startActivity` needs new wording, since a missing mail app is now the ordinary reason for that call to throw, and the header comment should mention the same outcome. `ReviewRequestListener` takes this fragment as a constructor argument, and the class keeps its name and public members, so that code is unaffected.

A test should submit a text such as "Playback stops" and inspect the started intent. The action should be `ACTION_SENDTO`, the data `mailto:`, the type null, and the three extras should hold the address, the app name and a text that contains "Playback stops". With Gmail registered for `mailto:`, the package should be `com.google.android.gm`; with only another mail app registered, it should be null. The case that pins the bug registers only an app for `ACTION_SEND` with `text/plain` and expects the failure toast and no started activity.

@@ -4,16 +4,17 @@
  * returns true to mark the click as handled. The rate-app entry starts disabled, asks the Play
  * review manager for a review flow when the screen is created, and launches the flow only if
  * reviewInfo is set by then. The feedback entry opens FeedbackInputDialogFragment and turns the
- * submitted text into a mail intent that prefers Gmail when it can handle it. The share and
- * feedback actions catch any exception, then log it and show a toast.
+ * submitted text into a mail intent that only mail apps match and that prefers Gmail when it can
+ * handle it. The share and feedback actions catch any exception, then log it and show a toast; for
+ * feedback this is also what happens on a device without a mail app.
  */
 package com.garvolor.casts.lib.ui.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
-import androidx.core.app.ShareCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.garvolor.casts.lib.R
@@ -102,35 +103,21 @@
                     try {
                         // The body is formatted from the version name, the SDK level, the device
                         // model, the manufacturer and the user's text, in that order.
-                        val intent = ShareCompat.IntentBuilder.from(requireActivity())
-                            .addEmailTo(getString(R.string.feedback_email))
-                            .setSubject(getString(R.string.app_name))
-                            .setText(
-                                getString(
-                                    R.string.feedback_body,
-                                    requireActivity().debugVersionName().toString(),
-                                    Build.VERSION.SDK_INT.toString(),
-                                    Build.MODEL,
-                                    Build.MANUFACTURER,
-                                    body
-                                )
-                            )
-                            .setType("text/plain")
-                            .intent
+                        val feedbackText = getString(
+                            R.string.feedback_body,
+                            requireActivity().debugVersionName().toString(),
+                            Build.VERSION.SDK_INT.toString(),
+                            Build.MODEL,
+                            Build.MANUFACTURER,
+                            body
+                        )
 
-                        val packageManager = requireActivity().packageManager
-                        // Flags of 0 list every activity that matches the mail intent; if the
-                        // Gmail package is among them, the intent is pinned to it, otherwise it is
-                        // left for the system to resolve.
-                        val activities = packageManager.queryIntentActivities(intent, 0)
-                        for (info in activities) {
-                            if ("com.google.android.gm" == info.activityInfo.packageName) {
-                                intent.setPackage(info.activityInfo.packageName)
-                            }
-                        }
+                        val intent = createMailIntent(feedbackText)
+                        preferGmail(intent)
 
-                        // If no activity can handle the intent, startActivity throws, and the
-                        // catch below shows the failure toast.
+                        // Without a mail app no activity can handle the intent, so startActivity
+                        // throws, and the catch below shows the failure toast. Apps that merely
+                        // accept shared text are not offered as a substitute.
                         startActivity(intent)
                     } catch (ex: Exception) {
                         Timber.e("onCreatePreferences: error sending feedback, ${ex.message}")
@@ -165,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback mail with [text] as its content, addressed to the feedback address and
+     * with the app name as its subject.
+     *
+     * ACTION_SENDTO with mailto: data is matched by apps that compose mail. ACTION_SEND would also
+     * match messengers, note apps and anything else that takes plain text, and those have no use
+     * for the recipient.
+     *
+     * Do not set a MIME type on this intent: setType clears the data, and with it the mailto: part
+     * that limits the intent to mail apps.
+     */
+    private fun createMailIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SENDTO)
+            .setData(Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
+     * Pins [intent] to Gmail if Gmail can handle it. Otherwise the intent is left as it is, for the
+     * system to resolve among the remaining mail apps.
+     */
+    private fun preferGmail(intent: Intent) {
+        // Flags of 0 list every activity that matches the intent.
+        val activities = requireActivity().packageManager.queryIntentActivities(intent, 0)
+        for (info in activities) {
+            if ("com.google.android.gm" == info.activityInfo.packageName) {
+                intent.setPackage(info.activityInfo.packageName)
+            }
+        }
+    }
 }
